The boot-check tests pin down only one version case: the player installed at exactly the listed 2.1 is left out. Nothing yet shows what happens with no player installed, or with an older or a newer installed version. All three should still list the app, since the check is about a differing version, not an older one. The direct-screen tests likewise cover only a single app. Cases with several apps, and cases where nothing may be downloaded or stored, go unchecked. The suite should cover these cases so that a change to the comparison or the download loop is caught.

Today the boot-check test sets the list URL, installs the player package at version 2.1, broadcasts BOOT_COMPLETED and expects one entry, the signage app. That proves an equal installed version drops an app. It says nothing about the other direction. If the receiver compared with "less than" or "is newer" instead of "differs", a player installed at 2.0 would still be listed and the single test would stay green. A player at 2.2 would then be silently skipped. The test name promises "differs", so the suite should check both sides of 2.1 and the case where the package is not installed at all.

The install code is seven lines inline in that one test: a PackageInfo with packageName, versionName and an ApplicationInfo carrying the label, then installPackage on the package manager shadow. To run the same setup at three versions, I want a small helper that takes only the version name. The package name and label stay exactly as they are now, so the existing test keeps installing the same package. I name it for the player, because that is the only package name this file knows for certain. I am not going to guess the signage app's package name, so a test where every app is already installed stays out of reach.

To compare whole lists compactly, I add a helper that turns each AppInfo into "appName version" in list order. The existing test joins five fields for the signage entry. For the new cases I care about which apps appear and in what order, not about titles or launch URLs, and the player's title is not something the file states anyway. What the file does state is enough. The player's listed version is 2.1, because installing 2.1 removes it. The signage version is 1.4. Signage is the last app, because the full run stores its launch URL as the content URL, and the comment calls that the last app's launch URL. So with nothing installed the expected list is "player 2.1" followed by "signage 1.4".

For the example inputs: with the player at 2.1 the result is the single signage entry, as today. With no player installed, the present suite has no test, and under the new one the list must equal those two strings. With the player at 2.0, and again at 2.2, the same two-entry list is expected. An implementation that compared numerically and kept only newer list versions would give two entries for 2.0 but one for 2.2, and the 2.2 case would fail. So the pair of tests pins "differs" from both sides.

The boot-check test sets the setting itself rather than relying on the default property. I also assert that after the boot the setting still holds LIST_URL. That is a cheap check that the receiver does not overwrite an explicit setting while it resolves the URL. It sits next to the existing assertion in the default-property test, where the setting is expected to be filled in from the property.

On the screen side, the helper builds a screen for one AppInfo with only appName and size set. I generalise it to take a list of app names that share one size. The old two-argument form stays and delegates, so the folder test and the pause/resume test read the same as before. The helper's comment says "one AppInfo", so it has to be reworded to match. The two overloads differ in their first parameter type, String versus List, so there is no ambiguity at the existing call sites.

With that, I add a test that builds the screen from the extra with both "player" and "signage", runs it to the end with the existing run-until-finished helper, and expects both APKs in the cache directory. That checks that the screen walks the whole list it is given, not just the first entry. Today that is only covered by the full boot path, where the list also comes through the receiver. I pass an empty size here because the folder test already shows an empty size does not stop a download. I deliberately do not assert the wheel's final 360 and "100" here. With no sizes, I cannot say from these lines how the progress is computed, and a wrong guess would make the test fragile rather than sharper.

For file names I add a tiny helper that returns the cache file for an app name plus ".apk". That is the naming rule the default-list test describes. I use it only in the new assertions and leave the existing ones as written.

The folder test claims that only the last segment of "../upgrade-server/player" names the file. Today it checks only that cache/player.apk exists. A download that wrote cache/../upgrade-server/player.apk as well, or instead and then copied, would pass the same check. I add an assertion that no file exists at the path the raw appName would give relative to the cache directory. That turns the comment's claim into something the test actually enforces.

The no-URL test asserts that no activity starts and the setting stays null. I add that no player APK lands in the cache. If the receiver ever started downloading on its own before deciding to show the screen, that would show up here. It costs one line and fits the test's meaning that nothing happens.

The empty-list test currently asserts only that the screen is finishing after setup. Its comment says it finishes "without any download". I make that concrete by asserting that no content URL setting is stored and that no player APK is cached. The content URL key is the same one the key test reads through the setting helper, so this reuses an existing observation.

The pause/resume test captures submitted tasks instead of running them and expects exactly one. Because the task never runs, nothing should have been written to the cache at that point. I add that check. It guards against a screen that downloads on the main thread, or starts a second path outside the executor on resume, while still submitting one task. Either would leave the count at one and the bug hidden.

Nothing here loosens an existing check. The joined five-field assertion, the isFinishing checks, the wheel assertions in the default-list test and the download count all stay as they are. No new import is needed: the helpers use ArrayList, List, Arrays and File, which are already imported, and AppInfo's appName and version fields, which the existing test already reads directly.

Edge cases I am conscious of: each Robolectric test gets its own application and cache directory, so a cache file from one test should not leak into another's "does not exist" assertion. The version tests rely on the Wi-Fi setup in the before-method just like the existing boot test, and they wait through the same boot helper, so the fetch behaves identically. The list order assertion depends on the server list keeping the player before the signage app. The full-run test already depends on that, since it relies on signage being last.

@@ -65,20 +65,42 @@
         return Settings.System.getString(app.getContentResolver(), name);
     }
 
-    @Test
-    public void checkListsOnlyAppsWhoseInstalledVersionDiffers() throws Exception {
-        Settings.System.putString(app.getContentResolver(), "qbic_remote_app_upgrade_url", LIST_URL);
-        // Installs the player package at version 2.1. Only the other app appears in the result, so
-        // an app whose installed version matches the list is left out.
+    /** Installs the player package at the given version name, with the same label every time. */
+    private void installPlayer(String versionName) {
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.sollario.player";
-        installed.versionName = "2.1";
+        installed.versionName = versionName;
         installed.applicationInfo = new ApplicationInfo();
         installed.applicationInfo.packageName = installed.packageName;
         installed.applicationInfo.nonLocalizedLabel = "sollario player";
         shadowOf(app.getPackageManager()).installPackage(installed);
-
-        ArrayList<AppInfo> list = boot().getParcelableArrayListExtra("appList");
+    }
+
+    /** Each listed app as "appName version", in list order. */
+    private static List<String> namesAndVersions(List<AppInfo> list) {
+        List<String> result = new ArrayList<>();
+        for (AppInfo info : list) {
+            result.add(info.appName + " " + info.version);
+        }
+        return result;
+    }
+
+    /** The file an app is downloaded to: its appName plus ".apk" in the cache directory. */
+    private File cached(String appName) {
+        return new File(app.getCacheDir(), appName + ".apk");
+    }
+
+    @Test
+    public void checkListsOnlyAppsWhoseInstalledVersionDiffers() throws Exception {
+        Settings.System.putString(app.getContentResolver(), "qbic_remote_app_upgrade_url", LIST_URL);
+        // Installs the player package at version 2.1. Only the other app appears in the result, so
+        // an app whose installed version matches the list is left out.
+        installPlayer("2.1");
+
+        ArrayList<AppInfo> list = boot().getParcelableArrayListExtra("appList");
+
+        // A setting that is already present is kept as it is.
+        assertEquals(LIST_URL, setting("qbic_remote_app_upgrade_url"));
 
         assertEquals(1, list.size());
         AppInfo signage = list.get(0);
@@ -86,6 +108,38 @@
         // all five parsed values.
         assertEquals("Sollario Signage 1.4 64 signage http://localhost:8080/local/signage/index.html",
                 String.join(" ", signage.title, signage.version, signage.size, signage.appName, signage.launch));
+    }
+
+    @Test
+    public void nothingInstalledListsEveryAppInListOrder() throws Exception {
+        Settings.System.putString(app.getContentResolver(), "qbic_remote_app_upgrade_url", LIST_URL);
+
+        ArrayList<AppInfo> list = boot().getParcelableArrayListExtra("appList");
+
+        // With no package installed every app differs. The signage app stays last, as the full run
+        // relies on when it stores the last app's launch URL.
+        assertEquals(Arrays.asList("player 2.1", "signage 1.4"), namesAndVersions(list));
+    }
+
+    @Test
+    public void olderInstalledVersionIsListed() throws Exception {
+        Settings.System.putString(app.getContentResolver(), "qbic_remote_app_upgrade_url", LIST_URL);
+        installPlayer("2.0");
+
+        ArrayList<AppInfo> list = boot().getParcelableArrayListExtra("appList");
+
+        assertEquals(Arrays.asList("player 2.1", "signage 1.4"), namesAndVersions(list));
+    }
+
+    @Test
+    public void newerInstalledVersionIsListedToo() throws Exception {
+        Settings.System.putString(app.getContentResolver(), "qbic_remote_app_upgrade_url", LIST_URL);
+        // The check is for a differing version, not an older one, so 2.2 against 2.1 is listed.
+        installPlayer("2.2");
+
+        ArrayList<AppInfo> list = boot().getParcelableArrayListExtra("appList");
+
+        assertEquals(Arrays.asList("player 2.1", "signage 1.4"), namesAndVersions(list));
     }
 
     @Test
@@ -118,6 +172,7 @@
 
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(setting("qbic_remote_app_upgrade_url"));
+        assertFalse(cached("player").exists());
     }
 
     @Test
@@ -139,19 +194,32 @@
                 .putParcelableArrayListExtra("appList", new ArrayList<AppInfo>());
 
         // An empty list makes the screen finish during setup, without any download.
-        assertTrue(Robolectric.buildActivity(RemoteAppUpgradeActivity.class, intent).setup().get().isFinishing());
+        RemoteAppUpgradeActivity screen = Robolectric.buildActivity(RemoteAppUpgradeActivity.class, intent).setup().get();
+
+        assertTrue(screen.isFinishing());
+        assertNull(setting("qbic_content_url"));
+        assertFalse(cached("player").exists());
     }
 
     /** The upgrade screen for one app, from the stand-in server's folder. */
     private ActivityController<RemoteAppUpgradeActivity> screen(String appName, String size) {
-        // Stores the list URL as the boot path would, then builds the screen for one AppInfo that
-        // has only appName and size set.
-        Settings.System.putString(app.getContentResolver(), "qbic_remote_app_upgrade_url", LIST_URL);
-        AppInfo info = new AppInfo();
-        info.setAppName(appName);
-        info.setSize(size);
+        return screen(Arrays.asList(appName), size);
+    }
+
+    /** The upgrade screen for several apps that share one size, in the given order. */
+    private ActivityController<RemoteAppUpgradeActivity> screen(List<String> appNames, String size) {
+        // Stores the list URL as the boot path would, then builds the screen for one AppInfo per
+        // name, each with only appName and size set.
+        Settings.System.putString(app.getContentResolver(), "qbic_remote_app_upgrade_url", LIST_URL);
+        ArrayList<AppInfo> list = new ArrayList<>();
+        for (String appName : appNames) {
+            AppInfo info = new AppInfo();
+            info.setAppName(appName);
+            info.setSize(size);
+            list.add(info);
+        }
         Intent intent = new Intent(app, RemoteAppUpgradeActivity.class)
-                .putParcelableArrayListExtra("appList", new ArrayList<>(Arrays.asList(info)));
+                .putParcelableArrayListExtra("appList", list);
         return Robolectric.buildActivity(RemoteAppUpgradeActivity.class, intent);
     }
 
@@ -163,6 +231,18 @@
 
         assertTrue(screen.isFinishing());
         assertTrue(new File(app.getCacheDir(), "player.apk").isFile());
+        // Nothing is written where the raw appName would point.
+        assertFalse(new File(app.getCacheDir(), "../upgrade-server/player.apk").exists());
+    }
+
+    @Test
+    public void everyAppFromTheExtraIsDownloadedInOneRun() throws Exception {
+        RemoteAppUpgradeActivity screen =
+                BootRun.runUntilFinished(screen(Arrays.asList("player", "signage"), "").getIntent());
+
+        assertTrue(screen.isFinishing());
+        assertTrue(cached("player").isFile());
+        assertTrue(cached("signage").isFile());
     }
 
     @Test
@@ -175,5 +255,7 @@
         screen("player", "64").setup().pause().resume();
 
         assertEquals(1, downloads.size());
+        // The captured task has not run, so nothing has reached the cache yet.
+        assertFalse(cached("player").exists());
     }
 }
